On the invite record screen, a refresh that fails loses the user's place. The rows stay on screen, but the next load-more starts again from the first page and throws away everything already loaded. An answer that arrives after a refresh has started can also be taken for the wrong page, leaving rows out of order.

A failed refresh should leave both the rows and the load-more position alone. Each answer should count only for the page it was requested for, and a late page that no longer follows the shown rows should be ignored. Failed loads should also end the pull indicators as failed, not as finished.

The trouble starts in fetchRecords. When it is called with false, for a refresh, it sets the page field to 1 before the request goes out. That field is also the only record of how far the user has loaded, so the position is given up before anyone knows whether the refresh will bring anything back.

The second half of the problem is in applyRecords, which decides what an answer means by looking at page at the moment the answer arrives. If page is 1 it clears records and treats the rows as a fresh start; otherwise it appends. Nothing in the answer's path says which page was actually asked for, so the field serves as both position and request label, and the two can disagree.

Take a user who has loaded three full pages of 10. There are 30 rows and page is 4. A refresh sets page to 1 and the network call fails. The failure branch stops the indicators and shows a toast, and the 30 rows stay. The next load-more then asks for page 1, applyRecords sees page equal to 1, clears the list and adds 10 rows. A gesture meant to extend the list has shrunk it from 30 rows to 10. A refresh that comes back with a non-zero code, or with a null list, leaves page at 1 in the same way.

With the new lines the same user keeps page at 4, because the refresh only passes FIRST_PAGE as the page to request. The failure touches neither records nor page, and the next load-more asks for page 4, which is the page that follows the 30 rows on screen.

The fix I want is to make the requested page a parameter. The refresh listener passes FIRST_PAGE, the load-more listener passes page, and the callback hands that same number on to applyRecords. This replaces the boolean, which only existed to choose between those two numbers. Restoring the old page inside the failure branch would be a smaller step, but it would need repeating for the non-zero code and the null list, and it would do nothing for an answer that is judged against a field that has since moved.

That second case matters if a load-more and a refresh are ever in flight together. Whether the refresh layout lets the two gestures overlap still has to be checked, but the activity itself does nothing to prevent it. Under the present lines, a load-more for page 4 followed by a refresh leaves page at 1. If the page 4 answer lands first, it clears the list and shows only its own rows, and page becomes 2. The page 1 answer then sees 2 and is appended underneath, so the list is both incomplete and in the wrong order.

Carrying the number settles both arrival orders. If page 4 lands first, it still equals page, so it is appended, and the first page then replaces everything and leaves page at 2. If the first page lands first, page is 2, the late answer is for 4, and it is dropped, since appending it would leave a gap. I considered a request counter that discards anything older than the newest call, but it would also let a load-more cancel a refresh that is still running. Comparing against page asks the question that matters, namely whether these rows come next.

Resetting the position now belongs in the first-page branch of applyRecords, right beside records.clear(). The old rows and the old position are then given up together, and only when there is an answer to replace them. An empty first page still shows the no-data view, notifies the adapter and leaves page at 1; the explicit assignment is needed there, because the field could hold 4 when the refresh answer arrives.

The null list is already handled at the top of applyRecords, which returns at once. The two later null checks inside the branches can therefore never run, and they suggest a behaviour the method does not have. I drop them and keep the early return. Its promise that a null list changes nothing, page included, becomes fully true for a refresh, because fetchRecords no longer moves page beforehand.

Once the branches only decide whether an answer is a new start, the next page or something to ignore, the code that adds rows is the same for both. Today the short-page check and the addAll call are written out twice. I move them to one place after the branches, where page++ already sits. That increment stays correct because page equals the requested page on both routes that reach it. A first page of 7 rows with per_page 10 still adds 7 rows, marks the end of the data and leaves page at 2. A full page of 10 still leaves load-more available.

The indicators need a small correction too. Both the non-zero code and the failure path call finishRefresh() and finishLoadMore() without arguments, which to my understanding of the library reports a successful finish. Telling the user that a refresh completed while a toast says it did not is contradictory, and it matters more now that a failure explicitly means nothing changed. The layout has boolean forms of both calls, so I gather the pair into one small helper that takes the outcome. On success it passes true, which should match the forms without arguments.

I keep stopping both indicators for every answer, as the present code does, and do not try to match the indicator to the gesture. An answer that ends up ignored still has to release the footer. The order also stays: the indicators stop before applyRecords runs, so a later finishLoadMoreWithNoMoreData() has the last word. On failure, the base callback's handling still runs between stopping the indicators and showing the toast.

The ordinary path must not move. The existing test waits for 10 rows, drags upward and waits for 11. Here the automatic refresh requests page 1 and leaves page at 2, then the drag requests page 2, finds that it matches, and appends the single row. The public view fields that the binding class fills are not involved.

New tests should pin the failure case first: load two pages, fail a refresh, check that the row count is unchanged, then load more and check that page 3 is what gets requested. A second should do the same with a non-zero code. A third should answer a refresh before an outstanding load-more for page 4 and check that only the first page's rows remain. An empty refresh after several pages should show the no-data view, with the next load-more asking for page 1. The comments that describe the reset inside fetchRecords have to be rewritten as well, since the position now moves only when an answer is applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite record list with pull-to-refresh and load-more. setupViews registers both
- * listeners, attaches the adapter over the records list, and starts an automatic refresh. Each
- * fetch asks for the current page, and a refresh first resets page to 1. A response stops both
- * refresh indicators. A zero result code hands the page data to applyRecords, which fills records,
- * advances page and notifies the adapter. Any other code, or a failure, shows a toast. The adapter
+ * listeners, attaches the adapter over the records list, and starts an automatic refresh. A refresh
+ * asks for the first page and a load-more for the current page. A response stops both refresh
+ * indicators. A zero result code hands the page data to applyRecords with the page it was asked
+ * for, which fills records, moves page and notifies the adapter. Any other code, or a failure,
+ * stops the indicators as failed, shows a toast and leaves records and page alone. The adapter
  * and the activity share one records list, which is only cleared or appended to and never
  * reassigned.
  */
@@ -37,6 +38,11 @@
 
 @Route(path = "/pages/user/record/invite")
 public class InviteRecordActivity extends BaseActivity {
+    /**
+     * The page a refresh requests; its rows replace the list, while those of later pages are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.layer_smart_refresh)
     public SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.layer_recycler)
@@ -48,10 +54,10 @@
      */
     private ArrayList<InviteRecordBean.Data> records = new ArrayList<>();
     /**
-     * The next page to request, counted from 1; it advances only after a page with rows has been
-     * applied.
-     */
-    private int page = 1;
+     * The page the next load-more requests, counted from FIRST_PAGE. It moves only when an answer
+     * is applied, so a refresh that fails leaves it one past the last page shown.
+     */
+    private int page = FIRST_PAGE;
     private InviteRecordAdapter adapter;
 
     @Override
@@ -72,16 +78,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh passes false so fetchRecords starts again at page 1.
-                fetchRecords(false);
+                // page itself stays put until the refreshed rows have arrived.
+                fetchRecords(FIRST_PAGE);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A load-more passes true so the current page value is used unchanged.
-                fetchRecords(true);
+                // applyRecords left page one past the last page loaded.
+                fetchRecords(page);
             }
         });
 
@@ -97,23 +103,20 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void fetchRecords(final boolean loadMore) {
-        // A load-more keeps page as applyRecords left it, one past the last page loaded. Example:
-        // after page 1 loads, page is 2, so the next load-more asks for page 2.
-        if (!loadMore) {
-            this.page = 1;
-        }
-
-        ApiService.getInviteRecords(page).subscribe(new ApiCallback<InviteRecordBean>() {
+    private void fetchRecords(final int requestedPage) {
+        // The callback keeps requestedPage, because page may have moved by the time the answer
+        // arrives. Example: a load-more for page 4 can be answered after a refresh has set page
+        // to 2.
+        ApiService.getInviteRecords(requestedPage).subscribe(new ApiCallback<InviteRecordBean>() {
 
             @Override
             public void onSuccess(InviteRecordBean inviteRecordBean) {
-                // Both finish calls run whichever gesture started the request, so one callback
-                // serves both refresh and load-more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                if (inviteRecordBean.code == 0) {
-                    applyRecords(inviteRecordBean.getList());
+                // Any code but zero means the request was refused, so the indicators stop as
+                // failed.
+                boolean accepted = inviteRecordBean.code == 0;
+                stopIndicators(accepted);
+                if (accepted) {
+                    applyRecords(requestedPage, inviteRecordBean.getList());
                 } else {
                     ToastUtils.show(InviteRecordActivity.this, inviteRecordBean.message);
                 }
@@ -121,8 +124,7 @@
 
             @Override
             public void onFailure(String error, int code) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                stopIndicators(false);
                 // The base callback's failure handling runs first, then the toast shows the error
                 // text.
                 super.onFailure(error, code);
@@ -132,63 +134,64 @@
     }
 
     /**
-     * A null list changes nothing, page included. On page 1 the list is cleared, and an empty page
-     * shows the no-data view, drops the shown rows and keeps page at 1. A page shorter than
-     * per_page also calls finishLoadMoreWithNoMoreData(). Example: per_page 10 with 7 rows adds 7
-     * rows, calls it, and page becomes 2.
-     */
-    private void applyRecords(InviteRecordBean.List list) {
+     * Applies the answer for requestedPage. A null list changes nothing, page included. The first
+     * page replaces the list, and when it is empty it shows the no-data view, drops the shown rows
+     * and puts page back to 1. A later page is appended only if it is still the next one, and is
+     * ignored otherwise. A page shorter than per_page also calls finishLoadMoreWithNoMoreData().
+     * Example: a first page of 7 rows with per_page 10 adds 7 rows, calls it, and page becomes 2.
+     */
+    private void applyRecords(int requestedPage, InviteRecordBean.List list) {
         if (list == null) {
             return;
         }
-        if (page == 1) {
+        ArrayList<InviteRecordBean.Data> list1 = list.getData();
+        boolean hasRows = list1 != null && list1.size() > 0;
+        if (requestedPage == FIRST_PAGE) {
+            // The old rows and the old position are given up together, and only now that there is
+            // an answer to replace them.
+            page = FIRST_PAGE;
             records.clear();
-            if (list == null) {
-                //显示暂无数据
-                showNoData();
-                return;
-            }
-
-            ArrayList<InviteRecordBean.Data> list1 = list.getData();
-            if (list1 != null && list1.size() > 0) {
-                hideNoData();
-            } else {
+            if (!hasRows) {
                 showNoData();
                 adapter.notifyDataSetChanged();
                 return;
             }
-
-            // A full page, for example 10 rows with per_page 10, leaves load-more enabled for the
-            // next request.
-            if (list1.size() < list.getPer_page()) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            records.addAll(list1);
+            hideNoData();
         } else {
-            if (list == null) {
+            // The list changed while this page was on its way, so its rows no longer follow the
+            // last row shown.
+            if (requestedPage != page) {
+                return;
+            }
+            // On later pages, an empty result calls finishLoadMoreWithNoMoreData() and leaves both
+            // page and the list unchanged.
+            if (!hasRows) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-
-            ArrayList<InviteRecordBean.Data> list1 = list.getData();
-            // On later pages, an empty result calls finishLoadMoreWithNoMoreData() and leaves both
-            // page and the list unchanged.
-            if (list1 == null || list1.size() <= 0) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            } else if (list1.size() < list.getPer_page()) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
-            records.addAll(list1);
         }
 
+        // A full page, for example 10 rows with per_page 10, leaves load-more enabled for the next
+        // request.
+        if (list1.size() < list.getPer_page()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        records.addAll(list1);
         page++;
         // One notify covers both a cleared-and-refilled first page and rows appended from a later
         // page.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops both indicators whichever gesture started the request, so one callback serves both
+     * refresh and load-more. Passing false ends them as failed.
+     */
+    private void stopIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
     private void showNoData() {
         layerNoData.setVisibility(View.VISIBLE);
     }
